The unbind-card screen repeats the same error callback three times. The SMS code request, the unbind request and the card merge each pass `AppUtils.handleErrorCode(getSelf(), code, msg)` in an anonymous callback that differs only in its success branch. That boilerplate hides the part that actually differs, and a future change to error handling would have to be made in every copy. Each of these calls should state only its success behaviour and share one error path. Messages, countdown timing, the merge-and-retry loop and when the screen closes should all stay as they are.

Three network calls in this activity build a `SimpleApiCallback` as an anonymous class: `getSmsCode` in `sendVerifyCode`, `registerUnicMember` in `unbindCard`, and `AppCommon.mergeCards` inside `loadCardList`. Each one has an `onError(int code, String msg)` whose only statement is `AppUtils.handleErrorCode(getSelf(), code, msg)`, and an `onSuccess` that holds the real logic. That logic is two statements for the code request, one call to `loadCardList()` for the unbind, and a toast plus `loadCardList()` for the merge. Each call therefore spends about a dozen lines of overrides, annotations and braces to say one or two things.

The duplication matters because error handling is the one policy every request on this screen should share. If someone later wants a failed unbind to clear the code field, or wants every failure to go through a different helper, they have to find and change three copies that look alike. Nesting makes it worse in `loadCardList`, where an anonymous callback sits inside the `onError` of another anonymous callback. There it is hard to see which `code` and `msg` belong to which level.

I want one private helper that returns a `SimpleApiCallback<T>`. Its `onError` forwards to `AppUtils.handleErrorCode(getSelf(), code, msg)`, and its `onSuccess` passes the result to a small action supplied by the caller. Each call site then becomes a lambda with only the success body. The file already uses method references in `showUnbindDialog`, so this matches the existing style.

The code suggests another route: an abstract inner subclass that fixes `onError` and leaves `onSuccess` to each call site. I am not taking it. I only know that `SimpleApiCallback` can be instantiated anonymously with both methods overridden, and it could be an interface or an abstract class. A subclass would need `extends` in one case and `implements` in the other. A factory method that builds the anonymous instance exactly as the file does today works either way. A subclass would also still force every call site to write out `@Override public void onSuccess(...)`, which is most of the noise.

For the success action I declare a tiny private nested interface instead of `java.util.function.Consumer`. The desugared lambdas in this file do not guarantee the `java.util.function` types exist on every device the app targets. A one-method interface of our own has no such dependency and needs no new import. I also give each lambda parameter an explicit type, `(String s) -> ...`. That lets the compiler infer `T` even if the API methods turn out to be generic or overloaded.

The outer callback in `loadCardList` stays as it is. Its `onError` does real work: it checks `AppCommon.isCardMergeRequired(code)` and only otherwise falls back to `handleErrorCode`. Forcing that into the helper would need a second hook for errors and would muddy the helper's single purpose. Only the inner `mergeCards` callback, whose `onError` is plain forwarding, goes through the helper. Its success body stays unchanged: the merge-success toast from `getResources().getString(R.string.merge_card_success)`, then another `loadCardList()`. So the loop the comment describes is untouched, and every further merge-required reply still starts another merge.

Behaviour is meant to be identical. Take the code request with mobile "13812345678". Today, if the server rejects it with some code 500 and a message, `handleErrorCode(getSelf(), 500, msg)` runs and the countdown does not start. After the change the helper's `onError` makes exactly that call and the success action never runs, so the countdown still does not start. When the server accepts, today `codeButton.start()` runs and the toast "验证码发送成功" shows. After the change the same two statements run in the same order from the lambda. The comment that the countdown starts only after the server accepts is still true, so it moves into the lambda unchanged.

For the unbind with a code entered and a stored card, the success path still calls `loadCardList()`, and the failure path still reaches `handleErrorCode`. The comment saying success does not close the screen and fetches the card list first stays accurate. The early returns for a failed `checkVerifyCode` or a null card from `AppCommon.getVipCard` sit before the request and are not affected. `getSelf()` inside the helper refers to the activity, as it does inside the anonymous classes today, so the context passed to `handleErrorCode` and `showToast` does not change. The lambda bodies still reach `codeButton` and `getResources()` on the activity, as the anonymous classes did.

The rest of the activity stays as it is: field names, `getLayoutId`, the lifecycle overrides, and the dialog methods. The class name stays the same, so `SettingActivity` can still launch `UnbindCardActivity` through `ActivityUtils.startActivity`, and a test that checks an instance against `UnbindCardActivity` still compiles. The helper and its interface are private, so nothing outside the file can come to depend on them.

A test should pin down the visible contract of the shared path. A failing SMS request must route its code and message to the error handler and must not start the countdown. A successful one must start it exactly once. A failing merge must report through the same handler without re-fetching the list. A successful merge must toast and re-fetch. With the API singletons stubbed, each case can drive the captured callback's `onError` and `onSuccess` directly and check those side effects.

@@ -98,20 +98,12 @@
         if (!AppUtils.checkPhoneNumber(this, mobile)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        LoginApi.getInstance().getSmsCode(this, params, new SimpleApiCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                AppUtils.handleErrorCode(getSelf(), code, msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // The countdown starts only after the server accepts the request. A failed send
-                // leaves the button as it was.
-                codeButton.start();
-                AppUtils.showToast(getSelf(), "验证码发送成功");
-            }
-        });
+        LoginApi.getInstance().getSmsCode(this, params, errorHandledCallback((String s) -> {
+            // The countdown starts only after the server accepts the request. A failed send
+            // leaves the button as it was.
+            codeButton.start();
+            AppUtils.showToast(getSelf(), "验证码发送成功");
+        }));
     }
 
     private void showUnbindDialog() {
@@ -150,17 +142,7 @@
         params.put("yzm", code);
         // The request sends the stored card number and the SMS code. Success does not close the
         // screen; the card list is fetched first.
-        CardApi.getInstance().registerUnicMember(this, params, new SimpleApiCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                AppUtils.handleErrorCode(getSelf(), code, msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                loadCardList();
-            }
-        });
+        CardApi.getInstance().registerUnicMember(this, params, errorHandledCallback((String s) -> loadCardList()));
     }
 
 
@@ -171,18 +153,10 @@
                 // When a merge is required, the cards are merged and the list is fetched again.
                 // Each later merge-required reply starts another merge.
                 if (AppCommon.isCardMergeRequired(code)) {
-                    AppCommon.mergeCards(getSelf(), new SimpleApiCallback<String>() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            AppUtils.handleErrorCode(getSelf(), code, msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            AppUtils.showToast(getSelf(), getResources().getString(R.string.merge_card_success));
-                            loadCardList();
-                        }
-                    });
+                    AppCommon.mergeCards(getSelf(), errorHandledCallback((String s) -> {
+                        AppUtils.showToast(getSelf(), getResources().getString(R.string.merge_card_success));
+                        loadCardList();
+                    }));
                 } else {
                     AppUtils.handleErrorCode(getSelf(), code, msg);
                 }
@@ -199,4 +173,26 @@
         });
     }
 
+    /**
+     * Builds a callback whose errors go through AppUtils.handleErrorCode, so each request only
+     * states what happens on success.
+     */
+    private <T> SimpleApiCallback<T> errorHandledCallback(final SuccessAction<T> action) {
+        return new SimpleApiCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                AppUtils.handleErrorCode(getSelf(), code, msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                action.onSuccess(result);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
+
 }
